When a banner load fails, the banner only records the failure. Nothing tries again unless the owning screen keeps polling isLoaded and calls loadAd itself. A screen that doesn't poll, or polls rarely, is left with an empty slot. A screen that polls often may hammer the ad network while it is unreachable.

The banner should be able to retry failed loads on its own, waiting longer after each consecutive failure up to a sensible cap. Retries must stop while the activity is paused or destroyed. The option is off by default, so existing screens behave exactly as today.

Today a failed load only sets `state` to 1 in `onAdFailedToLoad`, and that is the whole reaction. `isLoaded` then returns false until `f()` moves `state` to 2. Recovery is left entirely to the owner. The panel that uses this class checks `isLoaded() == false` and calls `loadAd()`. How often that happens depends on the panel, and the banner has no say in it. If the network is down, every poll sends a fresh request at whatever rate the caller chooses. If the caller stops polling, the slot stays empty for good.

The class already has what it needs to retry by itself. There is a `Handler` bound to the constructing thread, an `AdRequest` kept from `createView`, and callbacks that report success and failure. What is missing is a delayed reload and some memory of how many failures came in a row. I want the delay to grow with each consecutive failure, so a dead network costs a few requests rather than a steady stream. Success should reset that delay.

I make the feature opt-in through a public `setAutoRetry(boolean)`. It defaults to off. This matters because the existing panel already reloads on its own when `isLoaded()` is false, and silently adding a second reload path would change what it does. With the option off, `onAdFailedToLoad` still sets `state` to 1 and does nothing more that can be observed. `scheduleRetry` returns at once when `autoRetry` is false.

For the backoff I use two constants, `RETRY_DELAY_MIN` at 15000 ms and `RETRY_DELAY_MAX` at 240000 ms, plus a `retryDelay` field that starts at the minimum. Each scheduled retry posts with the current delay and then doubles it, capped at the maximum. Take a failure at time zero with auto retry on. The reload comes after 15 s. If that also fails, the next one waits 30 s, then 60, 120, 240, and 240 from then on. Under the present code the same failure gives no reload at all unless the caller asks. `f()` now puts `retryDelay` back to 15000 and cancels any pending retry. So after a success, a later failure starts again from 15 s.

The retry itself is a single `Runnable` held in a field, not a new anonymous one on each failure. That lets me cancel it with `handler.removeCallbacks(retryRunnable)`. `scheduleRetry` removes any pending copy before posting, so a burst of failure callbacks never stacks more than one retry. When the runnable runs, it checks again that auto retry is still on, that the banner is not paused, that `state` is still 1, and that `adView` and `adRequest` exist. Only then does it call `adView.loadAd(adRequest)`. A success or a pause that happens while the retry waits just turns it into a no-op. Like the visibility runnable, it swallows exceptions, which matches the file's habit for posted work.

Lifecycle is the main edge case. A banner in a paused activity should not keep requesting ads, so I add a `paused` flag. `pause()` sets it and removes the pending retry. `resume()` clears it and, if the last result is still a failure, schedules a retry using the current backoff. `destroy()` sets `paused` and removes the callback, so nothing fires after teardown. These three methods still call `c()`, `b()` and `a()` on the view under the same `enabled` and `adView` gates as before. I put the flag and callback handling outside those gates on purpose. Removing a callback that was never posted is harmless, and a disabled banner whose view exists anyway should still not retry after destroy.

`loadAd()` needs one adjustment. A manual reload makes a pending automatic one redundant. Inside its existing `adView != null` branch and `try`, it now removes `retryRunnable` before posting its own load. If the manual load fails, `onAdFailedToLoad` schedules the next retry with the already doubled delay, so mixing the two paths never resets the backoff by accident. With auto retry off, nothing was ever posted, so the removal changes nothing for today's caller.

`setAutoRetry(true)` called while `state` is already 1 schedules a retry straight away, with the current delay. That way turning the option on after a failure is not ignored until the next failure. `setAutoRetry(false)` removes any pending retry. I do not reset `retryDelay` when the option is switched off. Only a real success resets it, since a success is the only real evidence that the network is back.

I thought about hooking retries onto `setVisible(true)` instead, because the panel calls it when the banner is shown. That would tie loading to the display. It also would not handle a failure that happens while the banner is already visible, which is exactly when retrying helps. I also thought about a fixed delay. That is simpler, but a fixed short delay keeps requesting during a long outage, and a fixed long delay makes the first recovery slow. Doubling from 15 s up to a cap covers both cases.

Threading stays as it is. All posting goes through `handler`, which is bound to the thread that built the banner, and the runnable reads plain fields on that thread. The failure callback probably arrives on the main thread too, where `handler` also probably lives. If it did not, `postDelayed` would still move the actual `loadAd` call onto the handler's thread. The new fields are therefore set up in the constructor beside `state`. `paused` starts false so that a banner which is never paused can still retry.

The comments need updates. The file header now says that a failure can schedule a reload on the same `Handler`, with growing waits, and that pause and destroy cancel it. The `loadAd` Javadoc mentions that it cancels a pending automatic retry. The comment in `f()` mentions the backoff reset. `isLoaded` and its comment stay as they are. `state` keeps the same three values and the same meaning, so pollers see exactly what they see today.

A test should pin down several things. With the option off, a failure posts nothing, and `isLoaded()` is false until `f()`. With it on, consecutive failures schedule reloads at 15000, 30000, 60000 ms and level off at 240000. `f()` cancels the pending retry and brings the next delay back to 15000. `pause()` and `destroy()` cancel a pending retry, and a retry that fires while paused does not load. `resume()` after a failure schedules exactly one retry. A manual `loadAd()` while a retry is pending leaves only the manual load.

@@ -2,7 +2,9 @@
  * Wraps a banner ad view and records whether its last load failed, for polling through isLoaded.
  * createView builds the view and starts the first load. The methods that use the view do nothing
  * until that has set adView. Visibility changes and reloads are posted to a Handler made in the
- * constructor, and their exceptions are swallowed.
+ * constructor, and their exceptions are swallowed. When automatic retry is switched on, a failed
+ * load schedules another one on the same Handler, waiting longer after each consecutive failure
+ * up to a cap; pause and destroy cancel it.
  */
 package com.garnobex.rotatepingpong.ads;
 
@@ -27,6 +29,24 @@
     private int state; // 1 after a failed load
     private AdRequest adRequest;
     private AdView adView;
+    private static final long RETRY_DELAY_MIN = 15000;
+    private static final long RETRY_DELAY_MAX = 240000;
+    private boolean autoRetry;
+    private boolean paused;
+    private long retryDelay;
+    private Runnable retryRunnable = new Runnable()
+    {
+        public void run()
+        {
+            try
+            {
+                if(autoRetry && !paused && state == 1 && adView != null && adRequest != null)
+                    adView.loadAd(adRequest);
+            }
+            catch (Exception e)
+            {}
+        }
+    };
 
     public AdBanner(boolean enabled)
     {
@@ -36,6 +56,9 @@
         // thread.
         this.handler = new Handler();
         this.state = 0;
+        this.autoRetry = false;
+        this.paused = false;
+        this.retryDelay = RETRY_DELAY_MIN;
     }
 
     public View createView(Context context)
@@ -55,6 +78,36 @@
     public void onAdFailedToLoad(int err)
     {
         this.state = 1;
+        scheduleRetry();
+    }
+
+    /**
+     * Off by default. When on, a failed load is retried after a delay that doubles with each
+     * consecutive failure, up to a cap, and resets after a successful load.
+     */
+    public void setAutoRetry(boolean autoRetry)
+    {
+        this.autoRetry = autoRetry;
+        if(autoRetry == false)
+            this.handler.removeCallbacks(this.retryRunnable);
+        else if(this.state == 1)
+            scheduleRetry();
+    }
+
+    private void scheduleRetry()
+    {
+        if(this.autoRetry == false || this.paused || this.adView == null)
+            return;
+        try
+        {
+            this.handler.removeCallbacks(this.retryRunnable);
+            this.handler.postDelayed(this.retryRunnable, this.retryDelay);
+            this.retryDelay = Math.min(this.retryDelay * 2, RETRY_DELAY_MAX);
+        }
+        catch (Exception e)
+        {
+
+        }
     }
 
     /**
@@ -97,7 +150,8 @@
 
 
     /**
-     * Unlike setVisible, this is not gated by enabled. It reuses the request from createView.
+     * Unlike setVisible, this is not gated by enabled. It reuses the request from createView and
+     * cancels a pending automatic retry.
      */
     public void loadAd()
     {
@@ -105,6 +159,7 @@
         {
             try
             {
+                this.handler.removeCallbacks(this.retryRunnable);
                 this.handler.post(new Runnable()
                 {
                     public void run()
@@ -123,18 +178,25 @@
 
     public void resume()
     {
+        this.paused = false;
         if(this.enabled == true && this.adView != null)
             this.adView.c();
+        if(this.state == 1)
+            scheduleRetry();
     }
 
     public void pause()
     {
+        this.paused = true;
+        this.handler.removeCallbacks(this.retryRunnable);
         if(this.enabled == true && this.adView != null)
             this.adView.b();
     }
 
     public void destroy()
     {
+        this.paused = true;
+        this.handler.removeCallbacks(this.retryRunnable);
         if(this.enabled == true && this.adView != null)
             this.adView.a();
     }
@@ -142,8 +204,11 @@
     @Override
     public void f()
     {
-        // Moves state to 2, which clears a failed mark so isLoaded turns true again.
+        // Moves state to 2, which clears a failed mark so isLoaded turns true again. It also
+        // resets the retry backoff and drops any pending retry.
         this.state = 2;
+        this.retryDelay = RETRY_DELAY_MIN;
+        this.handler.removeCallbacks(this.retryRunnable);
     }
 
     @Override
